The field state's l, m, n and o are described as states, but the FieldFlag they return is a plain class with a value property. Code that takes a Compose State or MutableState cannot accept one, a flag cannot back a by-delegated variable through Compose's helpers, and it cannot be destructured into a value and a setter. Make the four flags usable anywhere a Compose Boolean state is expected, still writing through to the field state. Existing reads and writes of value, and the way FieldFlag is constructed, must keep working. Document each flag where it is declared.

FieldFlag holds two lambdas, read and write, and exposes one property, value, that forwards to them. The four extension properties l, m, n and o on LegacyTextFieldState each build one around showFloatingToolbar, showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle. The comment above the class calls these "flags as states". That is true only in shape: the class has a member named value, but it implements no Compose interface, so neither the compiler nor the Compose runtime helpers recognise it as a state.

The gap shows as soon as a flag is used for more than a direct .value access. A function with a State<Boolean> parameter rejects state.l. A declaration such as var shown by state.l does not compile, because Compose's getValue and setValue extensions are defined on State and MutableState, and FieldFlag has no such operators of its own. Destructuring fails too, because there is no component1 or component2. In each case the caller has to write a small adapter around something that already has the right behaviour.

The direct solution is to let FieldFlag implement MutableState<Boolean>. The interface asks for a mutable value, which the class already has, plus component1 and component2. The first returns value, and the second can return the write lambda itself, since its type (Boolean) -> Unit is exactly what the interface wants. No further state is needed, and the only import is MutableState from the Compose runtime, which belongs to the same library family as the foundation and ui classes used here.

I considered having l, m, n and o return a state made with mutableStateOf, but that would copy the flag. A write to the copy would never reach showFloatingToolbar, and a later change on the field state would not appear in the copy. Forwarding keeps a single source of truth. I also considered giving FieldFlag its own getValue and setValue operators. That would cover delegation, but it would still not let a flag be passed as a State<Boolean>, which is the more general need.

Take a field state whose showFloatingToolbar is false. Today state.l.value gives false, and state.l.value = true sets showFloatingToolbar to true; both results stay as they are, because the accessors still call read and write. With Compose's delegate imports in place, var shown by state.l is a compile error today. Afterwards shown reads false, and shown = true sets showFloatingToolbar to true on the field state.

Destructuring works the same way. If showSelectionHandleStart is true, val (visible, setVisible) = state.m does not compile at present. With the interface in place, visible is true, and setVisible(false) turns showSelectionHandleStart off. The variable visible is a plain Boolean captured at that moment, so it does not follow later changes, which is how any MutableState behaves when destructured.

Two properties deserve a comment on the class. First, FieldFlag stores nothing, so whether a read is observed by composition depends on the flag behind read being snapshot state. That is probably the case for these four foundation properties, but it is worth checking against the library version in use. Second, each access to l, m, n or o builds a new FieldFlag. This hardly matters for a single .value access, but a composable that passes the flag on would hand over a different object each time, so it should keep one with remember keyed on the field state. I prefer to document this rather than store flag objects somewhere, because that would raise the question of how long they live.

Compatibility is straightforward at source level. The constructor keeps its two lambda parameters, value keeps its name and type, and the declared type of the four properties stays FieldFlag, so code that names that type still compiles. The shared comment currently lists four letters and then four meanings, which the reader has to pair up by position. Since the flags can now travel further from this spot, each one gets its own short description at its declaration, and the shared comment only says that they are Compose states.

A test should take one field state and check every flag in both directions: setting the property on the field state shows up through value and component1, and writing through value or through the function from component2 changes the property. It should also check that writing m leaves showSelectionHandleEnd alone and writing n leaves showSelectionHandleStart alone, since those two pairs are the easiest to swap by mistake. Passing state.o to a function that takes a State<Boolean> pins down the interface itself.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.TextLayoutResultProxy
 import androidx.compose.foundation.text.platformDefaultKeyMapping
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.layout.LayoutCoordinates
 
@@ -46,13 +47,25 @@
 }
 
 // The field state's members that CoreTextField's onGloballyPositioned reads (app.history.HistoryGridContent kind 1):
-// h its layout coordinates, a() the handle state, b() whether it has focus, e the input session, and l, m, n, o the
-// floating toolbar's, start handle's, end handle's and cursor handle's flags as states; a proxy's a is its layout
-// result and b the inner text field's coordinates.
-class FieldFlag(private val read: () -> Boolean, private val write: (Boolean) -> Unit) {
-    var value: Boolean
+// h its layout coordinates, a() the handle state, b() whether it has focus, e the input session, and l, m, n, o its
+// flags, each as a Compose state (FieldFlag); a proxy's a is its layout result and b the inner text field's
+// coordinates.
+
+/**
+ * A Boolean flag of a field state as a Compose state. It stores nothing itself: [value] goes through the two
+ * functions it is made with, so a read is observed only if the flag behind it is snapshot state.
+ *
+ * The field state's l, m, n and o make a new object on every access; a composable that passes one on should keep it
+ * with remember, keyed on the field state.
+ */
+class FieldFlag(private val read: () -> Boolean, private val write: (Boolean) -> Unit) : MutableState<Boolean> {
+    override var value: Boolean
         get() = read()
         set(value) = write(value)
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = write
 }
 
 var LegacyTextFieldState.h: LayoutCoordinates?
@@ -63,10 +76,23 @@
 fun LegacyTextFieldState.a(): androidx.compose.foundation.text.HandleState = handleState
 fun LegacyTextFieldState.b(): Boolean = hasFocus
 val LegacyTextFieldState.e: androidx.compose.ui.text.input.TextInputSession? get() = inputSession
-val LegacyTextFieldState.l: FieldFlag get() = FieldFlag({ showFloatingToolbar }, { showFloatingToolbar = it })
-val LegacyTextFieldState.m: FieldFlag get() = FieldFlag({ showSelectionHandleStart }, { showSelectionHandleStart = it })
-val LegacyTextFieldState.n: FieldFlag get() = FieldFlag({ showSelectionHandleEnd }, { showSelectionHandleEnd = it })
-val LegacyTextFieldState.o: FieldFlag get() = FieldFlag({ showCursorHandle }, { showCursorHandle = it })
+
+/** Whether the floating toolbar is shown; writes go to the field state. */
+val LegacyTextFieldState.l: FieldFlag
+    get() = FieldFlag({ showFloatingToolbar }, { showFloatingToolbar = it })
+
+/** Whether the selection's start handle is shown; writes go to the field state. */
+val LegacyTextFieldState.m: FieldFlag
+    get() = FieldFlag({ showSelectionHandleStart }, { showSelectionHandleStart = it })
+
+/** Whether the selection's end handle is shown; writes go to the field state. */
+val LegacyTextFieldState.n: FieldFlag
+    get() = FieldFlag({ showSelectionHandleEnd }, { showSelectionHandleEnd = it })
+
+/** Whether the cursor handle is shown; writes go to the field state. */
+val LegacyTextFieldState.o: FieldFlag
+    get() = FieldFlag({ showCursorHandle }, { showCursorHandle = it })
+
 val TextLayoutResultProxy.a: androidx.compose.ui.text.TextLayoutResult get() = value
 var TextLayoutResultProxy.b: LayoutCoordinates?
     get() = innerTextFieldCoordinates
